The others group that stands in for the groups a Top N or Bottom N sort leaves out gives code outside its package no way to learn what went into it. A report viewer that wants to say how many groups are behind "Others", list them, or drill down from a record to the group it came from has nothing to ask. Let the others group report the groups it gathers, in record order and read-only, and say which of them holds a given record, with a clear answer when none does. Totals and existing behaviour must stay as they are.

The others group already keeps what is needed. Its `groups` list is filled through `addAll` when a sort leaves groups out, and is then sorted by `firstRecordN`. But the list is a package-private field, and nothing public leads to it. Code elsewhere that holds an others group can therefore see a total without learning which groups make it up. `SubgroupNode` builds this kind of group from the leftover groups and puts it in its list of group subtotallers, so it sits beside the named groups, which makes the question a natural one for a viewer to ask.

I want two public questions answered. The first is which groups were gathered, and `getGatheredGroups` returns them. The second is which of them holds a given record, and `findGatheredGroup` answers that. Making the field itself public would be shorter, but then any caller could add to the list or reorder it after the records have been counted. An unmodifiable view from `Collections` avoids that and copies nothing. I do not add a separate count, because the size of the returned list already gives it.

The lookup belongs here rather than in each caller because it depends on the sort order. The list is ordered by first record, so the walk can stop at the first group that starts after the wanted record. A group holds the record when the distance from its `firstRecordN` is smaller than its `getNRecords()`. Subtracting first also means it does not matter whether records are numbered from zero or one, as long as the caller numbers them the same way as `firstRecordN`. A binary search would also work on this order, but a plain walk is easier to read, and a lookup made for a drill-down probably runs only once per click. Since the order now matters to a method further down, I put a comment at the sort saying so.

Take two left-out groups, handed over as one starting at record 40 with 5 records and one starting at record 12 with 3. Today the constructor sorts them to 12, 40 and adds 3 and 5 to `nRecords`, and there it ends: no public method can say where record 13 belongs. With the new lookup, record 13 is 1 past 12, which is below 3, so the first group comes back. Record 44 is 4 past 40, below 5, and gives the second group. Record 20 is 8 past 12, too far for the first group, and lies before 40, so the result is null. Record 45 is 5 past 40, which is not below 5, and also gives null.

The other kind of others group is the one `Subtotaller` creates from a node alone, with no groups passed in. Its list stays empty, so the view is empty and the lookup returns null for every record. That is the honest answer, since no group was gathered, and I spell it out in the comments so nobody reads null as an error. A gathered group with no records can never match, because no distance from a start at or before the record is below zero, and the walk simply moves on to the next one.

The lookup assumes that the records of each gathered group follow one another without gaps. That is probably so, because groups are normally formed over sorted records, but it should be checked for a gathered group that is itself an others group. I declare `TotallerException` on the lookup, as the neighbouring `accept` does, because the counts come from `getNRecords()`, which is otherwise used in code that deals with that exception.

Nothing existing changes its result: the sort and the record count stay as they are, and the additions only read. A test should hand over groups out of order and check that the view comes back in record order and refuses changes. It should also check the first and last record of each group, a record in the gap between two groups, one before the first and one after the last, and an others group that gathers nothing.

@@ -4,6 +4,7 @@
 import com.dranetor.reports.totaller.summaries.Summary;
 import com.torvevia.reports.dpom.IAdvancedSummaryField;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -14,7 +15,10 @@
 {
     final SubgroupNode thisSubgroupNode;
 
-    /** The groups that it gathers, in the order of their records. */
+    /**
+     * The groups that it gathers, in the order of their records. Empty if it was not made
+     * from groups that a sort leaves out.
+     */
     final List<Subtotaller> groups = new ArrayList<Subtotaller>();
 
     OthersGroupSubtotaller(SubgroupNode thisSubgroupNode)
@@ -34,6 +38,7 @@
         this(thisSubgroupNode);
         this.initialize();
         this.groups.addAll(groups);
+        // findGatheredGroup relies on this order.
         this.groups.sort(Comparator.comparingInt(group -> group.firstRecordN));
         for (Subtotaller group : this.groups)
         {
@@ -58,6 +63,37 @@
         return this.thisSubgroupNode;
     }
 
+    /**
+     * The groups that it gathers, in the order of their records, as a list that cannot be
+     * changed. The list is empty if it gathers no groups.
+     */
+    public List<Subtotaller> getGatheredGroups()
+    {
+        return Collections.unmodifiableList(this.groups);
+    }
+
+    /**
+     * Finds the gathered group that holds a record.
+     *
+     * @param recordN the number of the record, counted as the first records of the groups are
+     * @return the group, or null if no gathered group holds the record
+     */
+    public Subtotaller findGatheredGroup(int recordN) throws TotallerException
+    {
+        for (Subtotaller group : this.groups)
+        {
+            if (recordN < group.firstRecordN)
+            {
+                break;
+            }
+            if (recordN - group.firstRecordN < group.getNRecords())
+            {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public <T, R> R accept(ISubtotallerVisitor<T, R> visitor, T visitorContextObject) throws TotallerException
     {
         return visitor.visitOthersGroupSubtotaller(this, visitorContextObject);
